The two filtering `getEvents` overloads build their JPQL text separately, bind parameters separately and copy result rows separately, line for line. The string overload also repeats the same split-and-collect block for each of its five text fields. Any fix to how conditions are joined, how `LIKE` values are wrapped, or how rows are copied back now has to be made twice and kept in step by hand.

I want the shared query logic to exist once, with the overloads differing only in how they gather their filters. Query text, parameter names, debug output and results must stay exactly as they are today.

Both filtering overloads of `getEvents` follow the same plan. They gather filters into `groupsCriteria`, a map from group name to a map of named parameters, and emit `SELECT e FROM` with the entity class name. They then add `WHERE` if anything was gathered, join groups with `AND` and the entries of a group with `OR`, and append an optional `ORDER BY`. After that they create the query, apply the first-result and max-results limits, and bind every parameter from the same map. Finally they copy each entity into a plain `JasmineEventEB`, returning null when nothing matched.

All of that after the gathering step is written out twice. Besides the argument checks in the `WHERE` test and one extra debug line in the string overload, the only real difference is the names of the two date groups: the collection overload uses "from" and "to", and the string overload uses "startTimestamp" and "endTimestamp". Everything else in the two tails is identical, including the regex guard on `orderBy`, the `'%' + upper + '%'` wrapping of string values and the null-for-empty return.

There is a second layer of repetition inside the string overload. Domain, server, source, probe and value each declare a `String[]` outside their `if`, split on the word "separator", create a fresh `HashMap`, put `name + i` entries and store the map under the field name. The collection overload does the same for servers and probes with a running counter over a `Collection`. These are the same operation: store a group of alternatives under a field name and number the parameters after that name.

I will pull out three private helpers. The first is `addGroup(groupsCriteria, groupName, criteria)`. It takes an `Object[]`, builds the numbered map and stores it. A `String[]` from `split` is already an `Object[]`, and `Collection.toArray()` gives one whose elements are still the original `String`s. The binding loop checks `instanceof String`, so those values keep getting upper-cased and wrapped exactly as before.

The second is `buildQuery`. It takes the gathered groups, the names of the lower-bound and upper-bound date groups, `orderBy`, the first index and the limit, and returns a fully bound `Query`. The third is `toEvents`, which turns the result list into the array or null.

I pass the date group names in rather than renaming the groups in one overload to match the other. Renaming would change the parameter names in the generated text, and that text goes to the debug log. Keeping them as arguments means each overload produces the same query string it does now.

I return the bound `Query` from `buildQuery` instead of running it inside, for one reason. Today the string overload logs `dbQuery.toString()` after binding, and the collection overload does not. With the query handed back, the string overload can keep that one extra debug line and the collection overload stays quiet, so debug output is unchanged on both paths.

The per-element debug lines need the same care. The collection overload logs "server:" and "probe:" for each element, and the string overload logs "probe" + i + "=" + value only for probes. I keep these loops in the overloads, just ahead of the `addGroup` call, rather than moving logging into the helper. Moving it would make every field log in every overload, which is new output nobody asked for. Each element still gets its line, in the same order. The only shift is that the logging loop finishes before the group is stored, which nothing can observe.

The `WHERE` condition gets a small simplification. Today both copies test `groupsCriteria.size() != 0` together with a long disjunction of non-null checks on the arguments. A group is only ever put into the map inside an `if` that has already found its argument non-null. So a non-empty map already implies at least one non-null argument, and the disjunction never changes the outcome. In the helper I test `!groupsCriteria.isEmpty()` alone. The existing comment that a call with no filters selects every event stays true.

The guards that differ between fields stay where they are. Domain, server, source and probe skip both null and the empty string. Value is only checked for null, so an empty value still splits into a single empty string, binds `value0` as "%%", and keeps only rows whose value is not null. I keep that comment next to the value block, since the behaviour comes from that guard and not from the helper. The comment about `split` dropping trailing empty strings stays with the domain block.

The date groups keep their hand-built single-entry maps. Sending them through `addGroup` would rename their parameters to "from0" or "startTimestamp0", which is exactly the kind of textual change I am avoiding. The `map` local is still needed for them in both overloads. In the string overload, the unused `String[] domains;`-style declarations disappear, and only the probe block keeps a local array, for its debug loop.

Here is the collection overload with servers ["a","b"], probes null, from d and to null. Today and afterwards, the groups are "server" with server0 → "a" and server1 → "b", plus "from" with from → d. The text reads " WHERE ( UPPER( e.server) LIKE :server0 OR UPPER( e.server) LIKE :server1 ) AND ( e.timestamp >= :from )", with the groups in HashMap order. The bound values are "%A%", "%B%" and d unchanged. Only the place that assembles the text moves.

Here is the string overload with server "s1separators2", endTimestamp t, orderBy "timestamp" and everything else null. Both before and after, the groups are server0 → "s1", server1 → "s2" and endTimestamp → t. The text becomes "... WHERE ( UPPER( e.server) LIKE :server0 OR UPPER( e.server) LIKE :server1 ) AND ( e.timestamp <= :endTimestamp ) ORDER BY e.timestamp ASC", with the same bindings.

The nine-argument overload delegates with an index of 0, so it picks all this up unchanged. The remote interface and the public signatures are untouched. `toEvents` still receives the raw `List` from `getResultList`, with the same unchecked assumption that elements are `JasmineEventEBImpl`, so the element cast behaviour is as before.

A test should pin down, for each overload, the generated query text and the set of parameter names for mixed filters. It should also check that the string overload splits on "separator" into numbered parameters, that an empty value still adds a value group while an empty domain does not, and that both paths return null for no matches. Finally, it should confirm that an `orderBy` failing the `[\w.]+` pattern leaves the query unordered.

@@ -73,31 +73,17 @@
         // already stored.
         Map<String, Object> map;
         if (servers != null && !servers.isEmpty()) {
-            map = new HashMap<String, Object>();
-            int i = 0;
             for (String server : servers) {
-                // Parameter names get a running suffix, so they stay unique within the query:
-                // servers ["a","b"] give server0 -> a and server1 -> b.
-                StringBuilder nameCriterion = new StringBuilder("server").append(
-                        i++);
-                map.put(nameCriterion.toString(), server);
                 logger.debug("server:" + server);
             }
-            // The group key doubles as the entity field name in UPPER( e.server), so it must match
-            // a persistent attribute.
-            groupsCriteria.put("server", map);
+            addGroup(groupsCriteria, "server", servers.toArray());
         }
 
         if (probes != null && !probes.isEmpty()) {
-            map = new HashMap<String, Object>();
-            int i = 0;
             for (String probe : probes) {
-                StringBuilder nameCriterion = new StringBuilder("probe").append(
-                        i++);
-                map.put(nameCriterion.toString(), probe);
                 logger.debug("probe:" + probe);
             }
-            groupsCriteria.put("probe", map);
+            addGroup(groupsCriteria, "probe", probes.toArray());
         }
 
         // The date groups hold a single entry each, so no OR ever appears inside them.
@@ -113,14 +99,112 @@
             groupsCriteria.put("to", map);
         }
 
+        Query dbQuery = buildQuery(groupsCriteria, "from", "to", orderBy,
+                index, limit);
+
+        // When no row matches, the method returns null rather than an empty array, so callers must
+        // check for null.
+        return toEvents(dbQuery.getResultList());
+    }
+
+    // Passes a first index of 0, so setFirstResult is skipped and results start at the first row.
+    public JasmineEventEB[] getEvents(final String domain, final String server,
+            final String source, final String probe, final String value,
+            final Date startTimestamp, final Date endTimestamp,
+            final String orderBy, final int limit) {
+
+        return this.getEvents(domain, server, source, probe, value,
+                startTimestamp, endTimestamp, orderBy, 0, limit);
+
+    }
+
+    // Each string filter may hold several alternatives joined by the literal word "separator". For
+    // example, "s1separators2" gives server0 = s1 and server1 = s2, which are ORed. Null or empty
+    // strings add no group.
+    public JasmineEventEB[] getEvents(final String domain, final String server,
+            final String source, final String probe, final String value,
+            final Date startTimestamp, final Date endTimestamp,
+            final String orderBy, final int indexFirstResult, final int limit) {
+
+        Map<String, Map<String, Object>> groupsCriteria = new HashMap<String, Map<String, Object>>();
+
+        // Format: (domain0 OR domain1) AND (server0 OR server1) AND (source0 OR source1)...
+
+        String separator = "separator";
+        Map<String, Object> map;
+        if (domain != null && !domain.equals("")) {
+            // split drops trailing empty strings, so "aseparator" yields just ["a"] and one
+            // parameter, domain0.
+            addGroup(groupsCriteria, "domain", domain.split(separator));
+        }
+        if (server != null && !server.equals("")) {
+            addGroup(groupsCriteria, "server", server.split(separator));
+        }
+        if (source != null && !source.equals("")) {
+            addGroup(groupsCriteria, "source", source.split(separator));
+        }
+        if (probe != null && !probe.equals("")) {
+            String[] probes = probe.split(separator);
+            for (int i = 0; i < probes.length; i++) {
+                logger.debug("probe" + i + "=" + probes[i]);
+            }
+            addGroup(groupsCriteria, "probe", probes);
+        }
+        // value is checked only for null. An empty string splits into [""], which binds value0 as
+        // "%%" and keeps only rows whose value is not null.
+        if (value != null) {
+            addGroup(groupsCriteria, "value", value.split(separator));
+        }
+        // The timestamp groups use their own names as parameter names; the loop below maps them to
+        // >= and <= on e.timestamp.
+        if (startTimestamp != null) {
+            map = new HashMap<String, Object>();
+            map.put("startTimestamp", startTimestamp);
+            groupsCriteria.put("startTimestamp", map);
+        }
+        if (endTimestamp != null) {
+            map = new HashMap<String, Object>();
+            map.put("endTimestamp", endTimestamp);
+            groupsCriteria.put("endTimestamp", map);
+        }
+        Query dbQuery = buildQuery(groupsCriteria, "startTimestamp",
+                "endTimestamp", orderBy, indexFirstResult, limit);
+        // Logs the provider's own string form of the query once all parameters are bound.
+        logger.debug(dbQuery.toString());
+
+        // Returns null when nothing matched, otherwise one element per row in the order the query
+        // returned them.
+        return toEvents(dbQuery.getResultList());
+    }
+
+    // Stores one group of alternatives under groupName. Parameter names get a running suffix, so
+    // they stay unique within the query: ["a","b"] for "server" give server0 -> a and
+    // server1 -> b. The group key doubles as the entity field name in UPPER( e.server), so it
+    // must match a persistent attribute.
+    private static void addGroup(
+            final Map<String, Map<String, Object>> groupsCriteria,
+            final String groupName, final Object[] criteria) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (int i = 0; i < criteria.length; i++) {
+            StringBuilder nameCriterion = new StringBuilder(groupName).append(i);
+            map.put(nameCriterion.toString(), criteria[i]);
+        }
+        groupsCriteria.put(groupName, map);
+    }
+
+    // Builds the query text from the groups, joining groups with AND and the entries of one group
+    // with OR, then creates the query and binds every parameter. The groups named lowerBoundGroup
+    // and upperBoundGroup are compared to e.timestamp with >= and <=.
+    private Query buildQuery(
+            final Map<String, Map<String, Object>> groupsCriteria,
+            final String lowerBoundGroup, final String upperBoundGroup,
+            final String orderBy, final int indexFirstResult, final int limit) {
         StringBuilder stringQuery = new StringBuilder();
-        stringQuery.append("SELECT e FROM ").append(EVENT_CLASS_NAME).append(
-                " e");
-
-        // WHERE is added only when at least one group exists, so a call with no filters selects
-        // every event.
-        if (groupsCriteria.size() != 0
-                && (servers != null || probes != null || from != null || to != null)) {
+        stringQuery.append("SELECT e FROM ").append(EVENT_CLASS_NAME).append(" e");
+
+        // A group is only stored for an argument that was set, so WHERE is added exactly when
+        // there are conditions, and a call with no filters selects every event.
+        if (!groupsCriteria.isEmpty()) {
             stringQuery.append(" WHERE");
         }
         boolean isFirstGroup = true;
@@ -145,9 +229,9 @@
                 // Example: servers ["a","b"] and from d yield " WHERE ( UPPER( e.server) LIKE
                 // :server0 OR UPPER( e.server) LIKE :server1 ) AND ( e.timestamp >= :from )", with
                 // the groups in either order.
-                if (groupName.equals("from")) {
+                if (groupName.equals(lowerBoundGroup)) {
                     stringQuery.append(" e.timestamp >=");
-                } else if (groupName.equals("to")) {
+                } else if (groupName.equals(upperBoundGroup)) {
                     stringQuery.append(" e.timestamp <=");
                 } else {
                     // Upper-casing the column matches the upper-cased parameter bound below, which
@@ -158,7 +242,6 @@
                 stringQuery.append(" :").append(criterionName);
             }
             stringQuery.append(" )");
-
         }
 
         // orderBy is inserted into the query text, so only plain field paths are accepted
@@ -171,8 +254,8 @@
         Query dbQuery = entityManager.createQuery(stringQuery.toString());
         // An index of zero or less leaves the start at the first row, and a limit of zero or less
         // means no cap.
-        if (index > 0) {
-            dbQuery.setFirstResult(index);
+        if (indexFirstResult > 0) {
+            dbQuery.setFirstResult(indexFirstResult);
         }
         if (limit > 0) {
             dbQuery.setMaxResults(limit);
@@ -194,202 +277,24 @@
                 }
             }
         }
-
-        // getResultList returns a raw List; its elements are taken to be entity instances because
-        // the query selects e.
-        List<JasmineEventEBImpl> queryResult = dbQuery.getResultList();
-        JasmineEventEB[] resultTable = null;
-        // When no row matches, the method returns null rather than an empty array, so callers must
-        // check for null.
-        if (queryResult.size() != 0) {
-            resultTable = new JasmineEventEB[queryResult.size()];
-            int i = 0;
-            for (JasmineEventEBImpl eventEB : queryResult) {
-
-                // Each entity is copied into a new JasmineEventEB, so remote callers receive plain
-                // objects, not the entity instances.
-                resultTable[i++] = new JasmineEventEB(eventEB.getDomain(),
-                        eventEB.getServer(), eventEB.getSource(), eventEB
-                                .getProbe(), eventEB.getValue(), eventEB
-                                .getTimestamp(), eventEB.getSname());
-            }
-        }
-
-        return resultTable;
-    }
-
-    // Passes a first index of 0, so setFirstResult is skipped and results start at the first row.
-    public JasmineEventEB[] getEvents(final String domain, final String server,
-            final String source, final String probe, final String value,
-            final Date startTimestamp, final Date endTimestamp,
-            final String orderBy, final int limit) {
-
-        return this.getEvents(domain, server, source, probe, value,
-                startTimestamp, endTimestamp, orderBy, 0, limit);
-
-    }
-
-    // Each string filter may hold several alternatives joined by the literal word "separator". For
-    // example, "s1separators2" gives server0 = s1 and server1 = s2, which are ORed. Null or empty
-    // strings add no group.
-    public JasmineEventEB[] getEvents(final String domain, final String server,
-            final String source, final String probe, final String value,
-            final Date startTimestamp, final Date endTimestamp,
-            final String orderBy, final int indexFirstResult, final int limit) {
-
-        Map<String, Map<String, Object>> groupsCriteria = new HashMap<String, Map<String, Object>>();
-
-        // Format: (domain0 OR domain1) AND (server0 OR server1) AND (source0 OR source1)...
-
-        String separator = "separator";
-        Map<String, Object> map;
-        String[] domains;
-        if (domain != null && !domain.equals("")) {
-            // split drops trailing empty strings, so "aseparator" yields just ["a"] and one
-            // parameter, domain0.
-            domains = domain.split(separator);
-            map = new HashMap<String, Object>();
-            for (int i = 0; i < domains.length; i++) {
-                StringBuilder nameCriterion = new StringBuilder("domain").append(i);
-                map.put(nameCriterion.toString(), domains[i]);
-            }
-            groupsCriteria.put("domain", map);
-        }
-        String[] servers;
-        if (server != null && !server.equals("")) {
-            servers = server.split(separator);
-            map = new HashMap<String, Object>();
-            for (int i = 0; i < servers.length; i++) {
-                StringBuilder nameCriterion = new StringBuilder("server").append(i);
-                map.put(nameCriterion.toString(), servers[i]);
-            }
-            groupsCriteria.put("server", map);
-        }
-        String[] sources;
-        if (source != null && !source.equals("")) {
-            sources = source.split(separator);
-            map = new HashMap<String, Object>();
-            for (int i = 0; i < sources.length; i++) {
-                StringBuilder nameCriterion = new StringBuilder("source").append(i);
-                map.put(nameCriterion.toString(), sources[i]);
-            }
-            groupsCriteria.put("source", map);
-        }
-        String[] probes;
-        if (probe != null && !probe.equals("")) {
-            probes = probe.split(separator);
-            map = new HashMap<String, Object>();
-            for (int i = 0; i < probes.length; i++) {
-                StringBuilder nameCriterion = new StringBuilder("probe").append(i);
-                map.put(nameCriterion.toString(), probes[i]);
-                logger.debug("probe" + i + "=" + probes[i]);
-            }
-            groupsCriteria.put("probe", map);
-        }
-        String[] values;
-        // value is checked only for null. An empty string splits into [""], which binds value0 as
-        // "%%" and keeps only rows whose value is not null.
-        if (value != null) {
-            values = value.split(separator);
-            map = new HashMap<String, Object>();
-            for (int i = 0; i < values.length; i++) {
-                StringBuilder nameCriterion = new StringBuilder("value").append(i);
-                map.put(nameCriterion.toString(), values[i]);
-            }
-            groupsCriteria.put("value", map);
-        }
-        // The timestamp groups use their own names as parameter names; the loop below maps them to
-        // >= and <= on e.timestamp.
-        if (startTimestamp != null) {
-            map = new HashMap<String, Object>();
-            map.put("startTimestamp", startTimestamp);
-            groupsCriteria.put("startTimestamp", map);
-        }
-        if (endTimestamp != null) {
-            map = new HashMap<String, Object>();
-            map.put("endTimestamp", endTimestamp);
-            groupsCriteria.put("endTimestamp", map);
-        }
-        StringBuilder stringQuery = new StringBuilder();
-        stringQuery.append("SELECT e FROM ").append(EVENT_CLASS_NAME).append(" e");
-
-        // As in the collection overload, any group present means at least one argument was set, so
-        // WHERE appears exactly when there are conditions.
-        if (groupsCriteria.size() != 0 && (domain != null || server != null || source != null || probe != null || value != null || startTimestamp != null || endTimestamp != null)) {
-            stringQuery.append(" WHERE");
-        }
-        boolean isFirstGroup = true;
-        boolean isFirstCriterion;
-        for (String groupName : groupsCriteria.keySet()) {
-            if (isFirstGroup) {
-                isFirstGroup = false;
-            } else {
-                stringQuery.append(" AND");
-            }
-            stringQuery.append(" (");
-            isFirstCriterion = true;
-            for (String criterionName : groupsCriteria.get(groupName).keySet()) {
-                if (isFirstCriterion) {
-                    isFirstCriterion = false;
-                } else {
-                    stringQuery.append(" OR");
-                }
-                if(groupName.equals("startTimestamp")) {
-                    stringQuery.append(" e.timestamp >=");
-                } else if (groupName.equals("endTimestamp")) {
-                    stringQuery.append(" e.timestamp <=");
-                } else {
-                    stringQuery.append(" UPPER(").append(" e.").append( groupName).append(") LIKE");
-                }
-                stringQuery.append(" :").append(criterionName);
-            }
-            stringQuery.append(" )");
-        }
-
-
-        // orderBy is inserted into the query text, so only plain field paths are accepted
-        if (orderBy != null && orderBy.matches("[\\w.]+")) {
-            stringQuery.append(" ORDER BY e.").append(orderBy).append(" ASC");
-        }
-        logger.debug(stringQuery);
-        Query dbQuery = entityManager.createQuery(stringQuery.toString());
-        if (indexFirstResult > 0) {
-            dbQuery.setFirstResult(indexFirstResult);
-        }
-        if (limit > 0) {
-            dbQuery.setMaxResults(limit);
-        }
-
-        for (Map<String, Object> m : groupsCriteria.values()) {
-            for (Map.Entry<String, Object> entry : m.entrySet()) {
-                Object vals = entry.getValue();
-                if (vals instanceof String) {
-                    String val = (String) vals;
-                    dbQuery.setParameter(entry.getKey(), '%' + val.toUpperCase()
-                            + '%');
-                } else {
-                    dbQuery.setParameter(entry.getKey(), vals);
-                }
-            }
-        }
-        // Logs the provider's own string form of the query once all parameters are bound.
-        logger.debug(dbQuery.toString());
-        List<JasmineEventEBImpl> queryResult = dbQuery.getResultList();
+        return dbQuery;
+    }
+
+    // Copies each entity into a new JasmineEventEB, so remote callers receive plain objects, not
+    // the entity instances. Returns null rather than an empty array when the list is empty.
+    private static JasmineEventEB[] toEvents(
+            final List<JasmineEventEBImpl> queryResult) {
         JasmineEventEB[] resultTable = null;
         if (queryResult.size() != 0) {
             resultTable = new JasmineEventEB[queryResult.size()];
             int i = 0;
             for (JasmineEventEBImpl eventEB : queryResult) {
-
                 resultTable[i++] = new JasmineEventEB(eventEB.getDomain(),
                         eventEB.getServer(), eventEB.getSource(), eventEB
                                 .getProbe(), eventEB.getValue(), eventEB
                                 .getTimestamp(), eventEB.getSname());
             }
         }
-
-        // Returns null when nothing matched, otherwise one element per row in the order the query
-        // returned them.
         return resultTable;
     }
 
